When the voice square fails to load, the log says almost nothing useful. If the request parameters cannot be built (for example, when no city name is known), the error is swallowed. The request then still goes out without a sign, and usually with only a few parameters, which can only fail on the server. A network failure logs only the bare server message. A bad response logs the body without saying whether it was unreadable, missing its errno, or carried a non-zero errno. The goal is to never send an unsigned request, and to log a specific reason for every failure while still showing the load-failed state.

Today `handleConfigError` passes the result of `initMediaPlayer()` straight into `HttpRequestCenter.get`. `initMediaPlayer` wraps every parameter step in a single try block. If anything throws, the catch only logs, and only when `LogUtil.LOGGABLE` is set. The method then returns whatever the list holds at that point. The most likely failure is `URLEncoder.encode(cityName, "utf-8")` when `LocationModel` has no city name yet, since encode on a null value throws. In that case the map holds only `os`, `osv`, `sv` and `cuid`, with no `cityid`, no `mb` and no `sign`, and that map is sent anyway. Such a request has no sign, so it can probably never succeed. The user sees a loading state, then a failure, and the log never says why.

I want the parameter builder to fail loudly instead of returning a partial map. It will return null when any step throws, and `handleConfigError` will check that before touching the network. I also considered skipping the sign check and sending whatever was built, but the comment on the method already states that the sign must cover every parameter and stay last. An unsigned partial request breaks that contract, so refusing to send it is the honest outcome. Dropping only the city name or substituting another value would change what the server receives, and that is a protocol decision I should not make here.

For the log to say which parameter broke, I route every encoded value through a small private static helper, `encodeParam(name, value)`. It throws `IllegalArgumentException` naming the parameter when the value is null, and otherwise calls `URLEncoder.encode(value, "utf-8")` exactly as before. For non-null values the encoded strings are identical, so a successful request carries the same parameters in the same order as it does now. The helper declares `UnsupportedEncodingException`, which needs an import from `java.io`. The catch in `initMediaPlayer` now always logs through `LogUtil.e`, including how many parameters were built before the failure and the exception text. It keeps the stack trace behind `LOGGABLE` as before, then returns null. The method's comment currently promises a partial map without a sign, so I rewrite it to describe the null return.

In `handleConfigError`, the parameters are built right after the `requesting` guard and before `requesting = true` and `view.showLoading()`. When they are null, `showLoadError` runs and the method returns, so no request is queued and the view goes straight to the failed state. `showLoadError` clears `requesting`, so even though the flag was never set on this path, a later call can try again once a city name is available. The in-flight guard itself is untouched: while a real request is running, further calls still return immediately.

`showLoadError` takes two strings: a reason saying which step failed, and an optional detail. The detail is the server's error text or the raw body. It logs "load voice square failed: " plus the reason, and appends ", detail: " plus the detail only when one is given. I add the suffix conditionally rather than with a conditional expression so that a null detail produces no trailing text. The method stays private, so nothing outside depends on its signature.

For `onFailure`, the reason becomes "network request failed, status " plus `statusCode`. When the throwable is not null, ", cause " plus its text is appended, and `error_msg` goes in as the detail. Previously `error_msg` alone was logged. It can easily be null or generic, and then the log line said nothing at all.

`onSuccess` keeps the same decision: only an errno of 0 counts as success, and errno still starts at -1. What changes is that I record why the error branch is taken. If the JSON parses but has no "errno" key, the reason is "response has no errno". If errno is present but not 0, the reason is "server returned errno " plus the value. A server that literally answers with -1 is reported that way, because the reason is set inside the branch that read the number. If `new JSONObject` or `getInt` throws, the reason is "response is not valid JSON or errno is not a number: " plus the exception text. In every one of these cases the raw content follows as the detail, just as the old call logged it.

Consider a concrete body of {"errno":3}. Today the log shows only {"errno":3}. With the new lines it shows "load voice square failed: server returned errno 3, detail: {"errno":3}", and the view still shows the failed state. For an HTML error page, the old log is the HTML alone. The new log leads with the JSONException text before the HTML. For {"errno":0,...} nothing changes. `showLoadSuccess` is called, `voiceData` and `cachedData` are each parsed by their own `fromJson` call, and the list goes to the view. The existing test, which waits for `voiceData` and then checks the first recommended name and the ids "2-2" and "2-9", keeps its results.

Now the null-city case. Under the present lines, with `getCityName()` returning null, the catch swallows the exception and a request goes out carrying four parameters and no sign. Under the new lines the log reads "initMediaPlayer: request params not built, 4 added before failure: java.lang.IllegalArgumentException: request param city_name is null". That is followed by "load voice square failed: request params could not be built, request not sent". `showLoadFailed` is called and no HTTP request is made. This is the one difference a caller can observe: no doomed request is sent, and the failed state appears at once instead of after a round trip.

`startNaviVoiceTask` also logs a misleading message when nothing has loaded yet. It refers to a method name and a field that this class does not use. I replace it with a message that names `startNaviVoiceTask`, includes the voice id that was asked about, and says the square list is not loaded so the id is reported as absent. The return value stays false in that case.

I leave the sign computation itself alone. If `getUrlParamsSign` returned null, adding a check could turn a request the server accepts today into a local failure, and nothing in these lines says that a null sign is wrong. `hasVoice` is not part of this work either, since it asks the voice manager and has no error path.

A test should cover the null-city case. Location should return no city name, `handleConfigError` should lead to `showLoadFailed` without any HTTP call, and `requesting` should be false afterwards, so that a second call after setting a city name does send. A second test should feed a non-zero errno and a non-JSON body and check that the failed state is shown, and that `voiceData` and `cachedData` stay null, so `startNaviVoiceTask` still answers false.

@@ -27,6 +27,7 @@
 import com.baidu.navisdk.util.http.center.HttpResponseHandler;
 import com.baidu.navisdk.vi.VDeviceAPI;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -67,46 +68,66 @@
     }
 
     /**
-     * Clears requesting so that a later handleConfigError call can send again.
-     */
-    private void showLoadError(String data) {
+     * Clears requesting so that a later handleConfigError call can send again. reason says which
+     * step failed; detail carries the server text or response body and may be null.
+     */
+    private void showLoadError(String reason, String detail) {
         requesting = false;
-        LogUtil.e("voice_page-VoiceSquarePresenter", data);
+        String msg = "load voice square failed: " + reason;
+        if (detail != null) {
+            msg += ", detail: " + detail;
+        }
+        LogUtil.e("voice_page-VoiceSquarePresenter", msg);
         view.showLoadFailed();
     }
 
     /**
      * Each value is URL-encoded as UTF-8, and the sign is computed over every parameter added
-     * before it, so it must stay last. If any step throws, for example URLEncoder.encode on a null
-     * city name, the map holds only the parameters added before the failure, without a sign.
+     * before it, so it must stay last. If any step throws, for example because the city name is
+     * null, null is returned so that no request goes out without a sign; the logged exception
+     * names the parameter that could not be built.
      */
     private HashMap<String, String> initMediaPlayer() {
         ArrayList<HttpParam> list = new ArrayList<>();
         try {
             list.add(new BasicHttpParam("os", "0"));// 操作系统类型
-            list.add(new BasicHttpParam("osv", URLEncoder.encode(VDeviceAPI.getOsVersion(), "utf-8")));// 操作系统版本
-            list.add(new BasicHttpParam("sv", URLEncoder.encode(DeviceInfo.getVersionName(), "utf-8")));
-            list.add(new BasicHttpParam("cuid", URLEncoder.encode(DeviceInfo.getCuid(), "utf-8")));// cuid
+            list.add(new BasicHttpParam("osv", encodeParam("osv", VDeviceAPI.getOsVersion())));// 操作系统版本
+            list.add(new BasicHttpParam("sv", encodeParam("sv", DeviceInfo.getVersionName())));
+            list.add(new BasicHttpParam("cuid", encodeParam("cuid", DeviceInfo.getCuid())));// cuid
             String cityName = LocationModel.getInstance().getCityName();
-            list.add(new BasicHttpParam("city_name", URLEncoder.encode(cityName, "utf-8")));// 城市名称
+            list.add(new BasicHttpParam("city_name", encodeParam("city_name", cityName)));// 城市名称
             // cityid is sent as 0 when there is no current city.
             int cityId = 0;
             if (LocationModel.getInstance().getCurrentCity() != null) {
                 cityId = LocationModel.getInstance().getCurrentCity().cityId;
             }
-            list.add(new BasicHttpParam("cityid", URLEncoder.encode(String.valueOf(cityId), "utf-8")));// 城市id
-            list.add(new BasicHttpParam("mb", URLEncoder.encode(String.valueOf(VDeviceAPI.getPhoneType()), "utf-8")));// 手机型号
+            list.add(new BasicHttpParam("cityid", encodeParam("cityid", String.valueOf(cityId))));// 城市id
+            list.add(new BasicHttpParam("mb", encodeParam("mb", String.valueOf(VDeviceAPI.getPhoneType()))));// 手机型号
             // The sign source is built from the list at this point, so a parameter added after
             // this line would not be covered by the sign.
             String str = ParamsSignHelper.buildSignSource(list);
             list.add(new BasicHttpParam("sign", JNITrajectoryControl.sInstance.getUrlParamsSign(str)));// 签名
         } catch (Exception e) {
+            LogUtil.e("voice_page-VoiceSquarePresenter", "initMediaPlayer: request params not built, "
+                    + list.size() + " added before failure: " + e.toString());
             if (LogUtil.LOGGABLE) {
                 LogUtil.printException("voice_page-VoiceSquarePresenter", e);
                 e.printStackTrace();
             }
+            return null;
         }
         return HttpParamUtils.toParamMap(list);
+    }
+
+    /**
+     * URL-encodes value as UTF-8; a null value fails with the parameter name instead of a bare
+     * NullPointerException from URLEncoder.
+     */
+    private static String encodeParam(String name, String value) throws UnsupportedEncodingException {
+        if (value == null) {
+            throw new IllegalArgumentException("request param " + name + " is null");
+        }
+        return URLEncoder.encode(value, "utf-8");
     }
 
     public void handleConfigError() {
@@ -116,13 +137,24 @@
         if (requesting) {
             return;
         }
+        // An unsigned or partial parameter set is never sent; the view goes straight to the
+        // failed state instead.
+        HashMap<String, String> params = initMediaPlayer();
+        if (params == null) {
+            showLoadError("request params could not be built, request not sent", null);
+            return;
+        }
         requesting = true;
         view.showLoading();
-        HttpRequestCenter.getInstance().get(HttpUrlManager.getInstance().getUrl("iceSquareIndex"), initMediaPlayer(),
+        HttpRequestCenter.getInstance().get(HttpUrlManager.getInstance().getUrl("iceSquareIndex"), params,
                 new HttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, String error_msg, Throwable t) {
-                showLoadError(error_msg);
+                String reason = "network request failed, status " + statusCode;
+                if (t != null) {
+                    reason += ", cause " + t.toString();
+                }
+                showLoadError(reason, error_msg);
             }
 
             @Override
@@ -130,12 +162,21 @@
                 requesting = false;
                 LogUtil.e("voice_page-VoiceSquarePresenter", content);
                 // errno starts at -1, so a body that is not JSON or has no "errno" takes the error
-                // branch.
+                // branch; reason records which of these cases it was.
                 int errno = -1;
+                String reason = null;
                 try {
                     JSONObject json = new JSONObject(content);
-                    errno = json.getInt("errno");
+                    if (json.has("errno")) {
+                        errno = json.getInt("errno");
+                        if (errno != 0) {
+                            reason = "server returned errno " + errno;
+                        }
+                    } else {
+                        reason = "response has no errno";
+                    }
                 } catch (JSONException e) {
+                    reason = "response is not valid JSON or errno is not a number: " + e.toString();
                     if (LogUtil.LOGGABLE) {
                         LogUtil.e("voice_page-VoiceSquarePresenter", "errno ! " + e.toString());
                         e.printStackTrace();
@@ -147,7 +188,7 @@
                     cachedData = VoiceListBean.fromJson(content);
                     view.showVoiceList(voiceData, getVoiceManager().getLocalVoiceInfo());
                 } else {
-                    showLoadError(content);
+                    showLoadError(reason, content);
                 }
             }
         }, null);
@@ -158,7 +199,8 @@
         // Before any successful load, every id reports as absent.
         if (null == cachedData) {
             if (LogUtil.LOGGABLE) {
-                LogUtil.e("voice_page-VoiceSquarePresenter", "containsInNet() error mDeepClone is null ");
+                LogUtil.e("voice_page-VoiceSquarePresenter", "startNaviVoiceTask(" + voiceId
+                        + "): voice square list not loaded yet, reporting voice as absent");
             }
             return false;
         }
